A server can answer an authorization with IssuerAuthenticationData shorter than four characters. Today that data is accepted and only breaks later, when the ARPC response code is cut from its end. Such a response should be rejected as an invalid authorization response, the same way missing authentication data is.

When the information byte has bit 0x80 set and the applet still expects a type-80 cryptogram, handleAuthorizationResponse takes IssuerAuthenticationData through getResponseValue with isMandatory true. An absent or blank value is rejected there. Any non-blank value without a second = is returned as is, whatever its length. Later, execute takes the last four characters of that string as the response code it sends to the UI, and the comment there already admits that shorter data makes substring throw. So a value like "1A" passes every check in the response parser. It then fails in execute with a StringIndexOutOfBoundsException before message 4358 is sent and before the applet gets the data. It is probably reported with the generic fallback status rather than as a bad server response.

I want the length check where the response is validated, right after the mandatory read, and I want it to throw a TransactionException. That way a too-short value takes exactly the path a missing value takes inside the same try block. I could instead guard the substring in execute. But by then the response has already been accepted, and execute would need its own way to choose a status and advice. Keeping every rule about the response's shape in the parser is more consistent.

The check compares the untrimmed length against 4, because execute's substring works on the untrimmed string. A value of exactly four characters, such as "3030", is still accepted, and the whole string becomes the response code. Data on the path where the applet is already in script state is never read, so it is not checked. The comment in execute has to change, since substring can no longer throw for that reason.

For example, "IssuerAuthenticationData=1A" today returns "1A" and fails later in execute. With the new check it fails in handleAuthorizationResponse with "(Error) IssuerAuthenticationData is too short". "IssuerAuthenticationData=0011AABB3030" behaves as before and yields the response code "3030". A test should pin down that three characters are rejected and four are accepted.

@@ -308,6 +308,11 @@
 				responseLines = httpConnection.getResultLines();
 				if (chipSession.isCryptogramType80()) {
 					out = getResponseValue("IssuerAuthenticationData", true);
+					// execute reports the last four characters as the ARPC response code, so
+					// shorter data is rejected here like missing data.
+					if (out.length() < 4) {
+						throw new TransactionException("(Error) IssuerAuthenticationData is too short");
+					}
 				}else{
 					log.info("Already in script state. Ignoring authentication data.");
 				}
@@ -933,7 +938,8 @@
 					
 					if (chipSession.isCryptogramType80()) {
 						// The last four characters of the authentication data go to the UI as the
-						// response code; data shorter than four characters makes substring throw.
+						// response code; handleAuthorizationResponse has already rejected data
+						// shorter than four characters.
 						String responseCode = issuerAuthenticationData.substring(issuerAuthenticationData.length() - 4);
 						log.debug("Sending ARPC response code to UI: " + responseCode);
 						listener.onMessage(4358, responseCode);
